On the application-message screen, accepting an application goes straight to the server, and nothing stops a second accept or a reject on the same screen while that request is still running. For a "0000002" application, two successful answers would save the applied tip twice, send the welcome tip and welcome text to the patient twice and open the chat twice. A quick reject could also send the opposite decision. Only one decision should be in flight at a time. Taps on accept or reject during that time should be ignored, and viewing details should still work.

Today onAcceptClick builds a HandleSzMsgRequest for the bean, sets its params to accept, attaches a callback and calls req.start(true). Nothing in the method records that a request is running. A second call to onAcceptClick, for example from a double tap, builds and starts a second request for the same bean. onRejectClick likewise opens RefuseSzMsgActivity no matter what is in flight.

The accept path is not a plain server call, and that is why this matters. On success with code "0000002" the callback changes local session state through SessionManager and saves a local tip when an organisation short name exists. It sends a notify tip with the remote extension and a welcome text to the patient, and then starts YbP2PMessageActivity. With code "0000006" it builds and shows a MsgActionDialog. Every one of those effects repeats for every successful answer. Messages sent to the patient cannot be taken back.

Take a "0000002" message whose content has a non-empty org short name, and suppose the doctor taps accept twice before the first answer arrives. With the present lines two requests leave. If the server answers both with success, two "chat_has_applied" tips are saved locally. The patient gets two welcome tips and two welcome texts, and the chat screen is started twice. If the server refuses the second one, onFail only toasts the error and the visible damage is smaller, but the duplicate request still went out. With the new lines the second tap finds the pending flag set and returns before any request is built. One request leaves, and the greeting and chat happen once.

The second example is accept followed quickly by reject. Today the refuse screen opens while the accept is still on its way, so the doctor can write a refusal for an application that the server is about to record as accepted. With the new lines onRejectClick returns at once while the accept is pending, and the refuse screen does not open.

The argument true to req.start probably shows a progress dialog that covers the screen. If so, the window for a second tap is short, but taps delivered before the dialog appears still get through, and the flag does not depend on what that argument does. The guard belongs in this class because this class owns the decision and its side effects.

I considered tracking pending messages per bean instead of one flag for the screen. This class shows no stable identifier on MsgBean. It only uses getMsgContentObj and getMsgCode, and replaceMessage suggests that list rows get replaced, so identity-based tracking could miss a duplicate. A single flag, mDecisionPending, is honest about what it protects: on this screen one decision is in flight at a time. Blocking an accept for a different message for the second or so a request takes is an acceptable price. I also considered disabling the buttons in the row, but the row views are probably built by the base class or its adapter, not here. That would spread the change beyond this class.

The flag is set in onAcceptClick after the early return and before the request is built. It is cleared in both callback branches. In onFail it is cleared before the toast, so the doctor can retry after a network error or a server refusal. In onSuccess it is cleared first, before the row is replaced and before the follow-up work. The chat or the follow-up dialog then runs with the screen free again, and a later message can be handled when the doctor comes back.

onDetailClick stays untouched. It only opens the health record after its network check and makes no decision, so there is no reason to block it while an accept runs.

The same rewrite pulls the two branches of onSuccess into their own methods. openChatWithPatient takes the PatientMsgContent and does the session update, the organisation save, the optional local tip, the notify tip, the welcome text and finally the chat start, in the same order as today. showFollowUpAction takes the bean and builds the MsgActionDialog whose listener calls replaceMessage with the bean it reports. The callback now reads as: clear the flag, toast, replace the row, then branch on the code. That makes the point where the flag is released easy to check at a glance. Inside the new methods the activity reference is plain this instead of SzMsgActivity.this, because they are no longer inside the anonymous callback. The stray second semicolon after getOrgShortName goes away with the move.

The order of effects for "0000002" is unchanged. The session state is set to 1 and the org info is saved before any message is built. The local tip is still saved only when the short name is non-empty. The notify tip still carries notify=true and cType=1, the welcome text still follows it, and the chat opens last. The "0000006" path still shows the dialog and replaces the row again from its listener. Codes other than these two still stop after replaceMessage. The accept call to the server is unchanged: setParams still gets false and an empty reason.

The comment at the top of the class says accept goes straight to the server. That is still true for the first tap, but it now needs to say that accept and reject clicks are ignored while an accept request is running. I will add that sentence so the header does not mislead.

Edge cases: if the activity is recreated while a request is in flight, the new instance starts with the flag false, and the old callback clears the flag of the old instance. Nothing is locked forever. If req.start throws synchronously, the flag would stay set, but an exception there would already take the screen down, so it is not worth a try block here. Ignored taps give no feedback. The only strings this class uses are for titles, network and chat texts, and a silent ignore matches what a progress dialog would do anyway.

A test should pin down several things. A second onAcceptClick before the callback fires makes no second request. After onFail, onAcceptClick starts a new request again. After onSuccess the flag is clear and a new accept goes through. onRejectClick does not start RefuseSzMsgActivity while an accept is pending, and does start it otherwise. onDetailClick behaves as before whatever the flag says. For a "0000002" success it should check that exactly one tip with the notify extension and one welcome text are sent, and one chat start happens. For a "0000006" success exactly one MsgActionDialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles application messages on top of HandleMsgActivity, with getBizType reporting 2. Accept
  * goes straight to the server, reject opens RefuseSzMsgActivity for a reason, and detail opens the
- * patient's health record. After a successful accept the list entry is replaced. Then, depending
+ * patient's health record. While an accept request is running, further accept and reject clicks
+ * are ignored. After a successful accept the list entry is replaced. Then, depending
  * on the message code, either a chat with the patient is set up and opened or a follow-up
  * MsgActionDialog is shown. Each handler casts getMsgContentObj to PatientMsgContent.
  */
@@ -36,6 +37,10 @@
 public class SzMsgActivity extends HandleMsgActivity
 {
 
+    // True while an accept request is on its way to the server. While it is set, further accept
+    // and reject clicks are ignored so one decision cannot be sent twice.
+    private boolean mDecisionPending = false;
+
     @Override
     protected int getTitleResId()
     {
@@ -51,6 +56,14 @@
     @Override
     protected void onAcceptClick(final MsgBean bean)
     {
+        // A second tap while the first accept is still running would repeat the greeting
+        // messages and open the chat twice, so it is dropped here.
+        if (mDecisionPending)
+        {
+            return;
+        }
+        mDecisionPending = true;
+
         // Read before the request, so the callback can use the patient's IM id and organisation
         // once the server answers.
         final PatientMsgContent msgContent = (PatientMsgContent) bean.getMsgContentObj();
@@ -63,12 +76,16 @@
             @Override
             public void onFail(String errorCode, String errorInfo, int resultType)
             {
+                // Released so the doctor can try again.
+                mDecisionPending = false;
                 showToast(errorInfo);
             }
 
             @Override
             public void onSuccess(String serverCode, String serverInfo, Void aVoid)
             {
+                // Released first, so the follow-up work below runs with the screen free again.
+                mDecisionPending = false;
                 showToast(serverInfo);
                 // The row is replaced after every successful accept. Only the two codes below
                 // trigger extra work, and any other code stops here.
@@ -76,58 +93,68 @@
                 final String msgCode = bean.getMsgCode();
                 if ("0000002".equals(msgCode))
                 {
-                    // For "0000002" the session for the patient's IM id is set to state 1 and tied
-                    // to the organisation, then greeting messages are added before the chat opens.
-                    SessionManager smgr = SessionManager.getInstance();
-                    smgr.updateState(msgContent.getImid(), 1);
-                    final String orgShortName = msgContent.getOrgShortName();;
-                    smgr.saveOrgInfo(msgContent.getImid(), msgContent.getOrgId(), orgShortName);
-
-                    // The applied tip is only saved locally, and only when an organisation short
-                    // name exists to fill the string.
-                    if (!TextUtils.isEmpty(orgShortName))
-                    {
-                        IMMessage tipMessage = MessageBuilder.createTipMessage(msgContent.getImid(), SessionTypeEnum.P2P);
-                        tipMessage.setContent(getString(R.string.chat_has_applied, orgShortName));
-                        tipMessage.setStatus(MsgStatusEnum.success);
-                        NIMClient.getService(MsgService.class).saveMessageToLocal(tipMessage, true);
-                    }
-
-                    // This tip is sent to the patient with a remote extension of notify=true and
-                    // cType=1, followed by a plain welcome text.
-                    IMMessage msg = MessageBuilder.createTipMessage(msgContent.getImid(), SessionTypeEnum.P2P);
-                    msg.setContent(getString(R.string.chat_welcome_tip));
-                    Map<String, Object> map = new HashMap<>(2);
-                    map.put("notify", true);
-                    map.put("cType", 1);
-                    msg.setRemoteExtension(map);
-                    NIMClient.getService(MsgService.class).sendMessage(msg, false);
-
-                    IMMessage textMsg = MessageBuilder.createTextMessage(msgContent.getImid(), SessionTypeEnum.P2P, getString(R.string.chat_welcome_words));
-                    NIMClient.getService(MsgService.class).sendMessage(textMsg, false);
-
-                    // The chat opens last, after the saved and sent messages have been handed to
-                    // the message service.
-                    YbP2PMessageActivity.start(SzMsgActivity.this, msgContent.getImid(), null);
+                    openChatWithPatient(msgContent);
                 }
                 else if ("0000006".equals(msgCode))
                 {
-                    // For "0000006" a dialog offers a further action, and the bean it reports
-                    // replaces the row again.
-                    MsgActionDialog dialog = new MsgActionDialog(SzMsgActivity.this, bean);
-                    dialog.setListener(new MsgActionDialog.MsgActionListener()
-                    {
-                        @Override
-                        public void onHandled(MsgBean aBean)
-                        {
-                            replaceMessage(aBean);
-                        }
-                    });
-                    dialog.show();
+                    showFollowUpAction(bean);
                 }
             }
         });
         req.start(true);
+    }
+
+    // For "0000002" the session for the patient's IM id is set to state 1 and tied to the
+    // organisation, then greeting messages are added before the chat opens.
+    private void openChatWithPatient(PatientMsgContent msgContent)
+    {
+        SessionManager smgr = SessionManager.getInstance();
+        smgr.updateState(msgContent.getImid(), 1);
+        final String orgShortName = msgContent.getOrgShortName();
+        smgr.saveOrgInfo(msgContent.getImid(), msgContent.getOrgId(), orgShortName);
+
+        // The applied tip is only saved locally, and only when an organisation short name exists
+        // to fill the string.
+        if (!TextUtils.isEmpty(orgShortName))
+        {
+            IMMessage tipMessage = MessageBuilder.createTipMessage(msgContent.getImid(), SessionTypeEnum.P2P);
+            tipMessage.setContent(getString(R.string.chat_has_applied, orgShortName));
+            tipMessage.setStatus(MsgStatusEnum.success);
+            NIMClient.getService(MsgService.class).saveMessageToLocal(tipMessage, true);
+        }
+
+        // This tip is sent to the patient with a remote extension of notify=true and cType=1,
+        // followed by a plain welcome text.
+        IMMessage msg = MessageBuilder.createTipMessage(msgContent.getImid(), SessionTypeEnum.P2P);
+        msg.setContent(getString(R.string.chat_welcome_tip));
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("notify", true);
+        map.put("cType", 1);
+        msg.setRemoteExtension(map);
+        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+
+        IMMessage textMsg = MessageBuilder.createTextMessage(msgContent.getImid(), SessionTypeEnum.P2P, getString(R.string.chat_welcome_words));
+        NIMClient.getService(MsgService.class).sendMessage(textMsg, false);
+
+        // The chat opens last, after the saved and sent messages have been handed to the message
+        // service.
+        YbP2PMessageActivity.start(this, msgContent.getImid(), null);
+    }
+
+    // For "0000006" a dialog offers a further action, and the bean it reports replaces the row
+    // again.
+    private void showFollowUpAction(MsgBean bean)
+    {
+        MsgActionDialog dialog = new MsgActionDialog(this, bean);
+        dialog.setListener(new MsgActionDialog.MsgActionListener()
+        {
+            @Override
+            public void onHandled(MsgBean aBean)
+            {
+                replaceMessage(aBean);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -145,6 +172,10 @@
 
     @Override
     protected void onRejectClick(MsgBean bean) {
+        // Refusing while an accept is still running would send two opposite decisions.
+        if (mDecisionPending) {
+            return;
+        }
         Intent intent = new Intent(this, RefuseSzMsgActivity.class);
         intent.putExtra("msgBean", bean);
         // On success RefuseSzMsgActivity returns RESULT_OK with the same MsgBean under "msgBean".
